When the popup option menu misbehaves, the log says nothing. It silently falls back to a side that has no room, accepts side values it does not know, ignores clicks when no listener is set, and copies menu entries without mentioning leftovers, submenus, or hidden or disabled states that it drops. Please make these cases show up as warnings in a normal log. Also make it possible to turn on detail about inflation, clicks and the chosen placement, with the measurements behind it. What the menu shows, where it appears and what clicks return must stay the same.

The popup makes several decisions on the caller's behalf and keeps all of them to itself. It picks a side by comparing the measured menu with the space around the anchor, it reduces a menu resource to ids and titles, and it closes or stays open depending on what the client listener returns. When the result looks wrong on a device, nothing tells a developer which of these decisions was responsible.

Placement is the hardest to reconstruct. The loop over `sites` stops at the first side with enough room, and if none has it, `site` keeps its starting value, which is the first preference or bottom for an empty array. A side that fits and a side used only as a last resort look identical afterwards. The four comparisons also compute the available space inline, so even a debugger gives no ready figure for the right or bottom side.

Take a root 1080 wide and 2000 high, an anchor at 960, 100 that is 80 by 80, and a menu measuring 300 by 400, with preferences 0, 2, 3, 1. Top has 100, which is less than 400. Right has 1080 - 960 - 80 = 40, less than 300. Bottom has 2000 - 100 - 80 = 1820, so bottom wins. Today that happens silently. With debug output on, the new lines log "showing at bottom: menu 300x400, room top 100, left 960, right 40, bottom 1820, preferred [0, 2, 3, 1]".

Now shrink the root to 320 by 480 and move the anchor to 200, 100. Top still has 100, right has 40, bottom has 300 and left has 200, so no side fits and top is used because it comes first. The present lines treat this like any other result. The new ones write a warning beginning "no preferred side has room, showing at top", followed by the same measurements, which is enough to see that the menu is simply too big for that window.

To report those numbers I name the four room values before the loop and let the comparisons use them. The alternative is to repeat the subtractions inside the message, but then the log could drift away from the condition it is meant to explain. The expressions and the `>=` tests are the same, and so is the order of the preferences, so the selected side does not change. A `fits` flag records whether the loop found something, because `site` alone cannot tell a match on the first preference from the fallback.

An empty preference array never enters the loop, so it also takes the warning path. That is literally correct, since no preferred side was found, and the "preferred []" at the end of the message explains why. The bottom room is printed too, so the reader can judge whether the default was harmless. I prefer this to a separate message for a case that is probably rare.

Side values are plain ints, and the main screen in fact passes bare numbers rather than the constants, so a wrong digit is an easy mistake. An unknown value matches none of the four comparisons and is skipped without a trace. I report it in `setSites`, because that is where the mistake is made. Throwing would be stricter, but it would break a caller that works today by accident, so a warning is the right weight. A null array is stored without complaint at present, and the check steps around it so that `setSites` still accepts it.

In `inflate`, the existing comment already admits that whatever the given `Menu` holds is copied as well. If a caller hands over a `Menu` with two items and a resource that adds four, six entries appear and the present code never says why. Taking the size before inflation lets the warning state that the `Menu` already held 2 items. The main screen passes a fresh menu object each time it inflates, so it should not trigger this.

The copy takes only the id and title of each `MenuItem`. A submenu's children, a hidden state or a disabled state declared in the resource therefore disappear, and a hidden entry is copied like any visible one. Honouring those attributes would be a feature with visible effects, so I only report the item's id, position and the three values. An empty result gets its own warning, since a popup without entries is otherwise easily mistaken for a placement fault. Ids are printed in hex instead of being resolved to names, because a name lookup can throw for an item without a real resource id.

For clicks, the combined condition hides two different situations behind one `false`: no listener at all, and a listener that declines. The first is almost certainly a wiring mistake and deserves a warning, while the second is legitimate and belongs in the detailed output. Splitting the condition keeps the returned value and the `dismiss()` call exactly where they were: the popup still closes only on `true`. I log the position and not the title, which is enough to identify the entry.

I keep two levels. Warnings are always written, because each marks something a developer would want to fix and they arise from calls and taps, not from a drawing loop. Details sit behind `Log.isLoggable` for the class's tag, which is off at debug level by default and can be switched on with a system property, so ordinary runs do not pay for building those strings. The placement message is written before the popup is shown, so it is also there if showing itself fails.

An instrumented test should pin down that the observable behaviour is unaffected: the listener's result decides both the return value and dismissal, no listener gives `false`, and an unknown side mixed among valid ones does not disturb the choice of the others. For the log itself, the cases worth checking are a roomy and a cramped window, a pre-filled `Menu`, and a resource with a hidden item. I would assert that a warning exists and carries the right numbers, not the exact wording, so the text can still be improved later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,12 +17,16 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 以 PopupWindow 弹出的菜单：菜单项来自菜单资源，按 setSites 给出的方位顺序选第一个放得下的位置显示在锚点旁
  */
 public class OptionMenu extends PopupWindow {
+
+    // Warnings are always logged. Details need: adb shell setprop log.tag.OptionMenu DEBUG
+    private static final String TAG = "OptionMenu";
 
     public static final int SITE_TOP = 0, SITE_LEFT = 1, SITE_RIGHT = 2, SITE_BOTTOM = 3;
 
@@ -37,11 +42,19 @@
         menuView.setOnOptionMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenuItem menu) {
-                if (clickListener != null && clickListener.onOptionMenuClick(position, menu)) {
+                if (clickListener == null) {
+                    Log.w(TAG, "click at position " + position + " ignored: no click listener set");
+                    return false;
+                }
+                boolean handled = clickListener.onOptionMenuClick(position, menu);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at position " + position
+                            + (handled ? " handled, closing" : " not handled, staying open"));
+                }
+                if (handled) {
                     dismiss();
-                    return true;
                 }
-                return false;
+                return handled;
             }
         });
         setContentView(menuView);
@@ -55,14 +68,31 @@
     }
 
     public void inflate(int menuRes, Menu menu) {
+        int held = menu.size();
         new MenuInflater(menuView.getContext()).inflate(menuRes, menu);
+        String res = "menu 0x" + Integer.toHexString(menuRes);
         // MenuInflater adds to whatever the given Menu already holds, and every item in it is
         // copied, so pass an empty Menu to avoid repeats. Clearing items only stops this list from
         // growing.
+        if (held > 0) {
+            Log.w(TAG, res + ": the Menu already held " + held + " item(s), they are copied as well");
+        }
         items.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             items.add(new OptionMenuItem(item.getItemId(), item.getTitle()));
+            // Only the id and title are copied, so these settings have no effect here.
+            if (item.hasSubMenu() || !item.isVisible() || !item.isEnabled()) {
+                Log.w(TAG, res + ": item 0x" + Integer.toHexString(item.getItemId())
+                        + " at position " + i + " has settings that are ignored: submenu="
+                        + item.hasSubMenu() + ", visible=" + item.isVisible()
+                        + ", enabled=" + item.isEnabled());
+            }
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, res + ": no items to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, res + ": " + items.size() + " item(s) copied");
         }
         menuView.setOptionMenus(items);
     }
@@ -77,6 +107,32 @@
 
     public void setSites(int... sites) {
         this.sites = sites;
+        // A null array is not rejected here; it only fails once show reads it.
+        if (sites == null) {
+            return;
+        }
+        for (int s : sites) {
+            if (s < SITE_TOP || s > SITE_BOTTOM) {
+                Log.w(TAG, "unknown site " + s + " in " + Arrays.toString(sites)
+                        + " never counts as having room");
+            }
+        }
+    }
+
+    private static String siteName(int site) {
+        switch (site) {
+            case SITE_TOP:
+                return "top";
+            case SITE_LEFT:
+                return "left";
+            case SITE_RIGHT:
+                return "right";
+            case SITE_BOTTOM:
+                return "bottom";
+            default:
+                // show places an unknown site like SITE_BOTTOM.
+                return "bottom (unknown site " + site + ")";
+        }
     }
 
     public void show(View anchor) {
@@ -85,17 +141,30 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         View root = anchor.getRootView();
+        int roomTop = location[1], roomLeft = location[0];
+        int roomRight = root.getWidth() - location[0] - anchor.getWidth();
+        int roomBottom = root.getHeight() - location[1] - anchor.getHeight();
         // If no side has room, the first preferred side is used anyway; an empty array falls back
         // to bottom.
         int site = sites.length > 0 ? sites[0] : SITE_BOTTOM;
+        boolean fits = false;
         for (int s : sites) {
-            if ((s == SITE_TOP && location[1] >= height)
-                    || (s == SITE_LEFT && location[0] >= width)
-                    || (s == SITE_RIGHT && root.getWidth() - location[0] - anchor.getWidth() >= width)
-                    || (s == SITE_BOTTOM && root.getHeight() - location[1] - anchor.getHeight() >= height)) {
+            if ((s == SITE_TOP && roomTop >= height)
+                    || (s == SITE_LEFT && roomLeft >= width)
+                    || (s == SITE_RIGHT && roomRight >= width)
+                    || (s == SITE_BOTTOM && roomBottom >= height)) {
                 site = s;
+                fits = true;
                 break;
             }
+        }
+        if (!fits || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(fits ? Log.DEBUG : Log.WARN, TAG,
+                    (fits ? "showing at " : "no preferred side has room, showing at ")
+                            + siteName(site) + ": menu " + width + "x" + height
+                            + ", room top " + roomTop + ", left " + roomLeft
+                            + ", right " + roomRight + ", bottom " + roomBottom
+                            + ", preferred " + Arrays.toString(sites));
         }
         switch (site) {
             case SITE_TOP:
